The shopping-rush screen only behaves like a single static page. Tapping a link on the rush page hands it to an external browser instead of keeping the user in the app. The back key always closes the screen, even after the user has moved on from the first page. Links should open inside the screen, and back should step through those pages before leaving.

Today `init` configures the `WebSettings`, registers the `AndroidWebView` bridge and then asks the server for the page. Once a status "1" response arrives, `webview.loadUrl(uri)` shows the `link`. Nothing ever sets a `WebViewClient` on `webview`. On Android that means only the programmatic `loadUrl` lands in the view. Any navigation the page itself starts, such as a plain link to another rush item or a category, is offered to the system as a view intent. The user is thrown out to a browser, which loses the `AndroidWebView` bridge that the rush pages rely on for `firstPage`. The activity also does not handle the back key at all, so the default `Activity` behaviour finishes the screen. That happens even when there is page history worth returning to.

Two additions fix this. First, in `init`, before the bridge is registered and before `getWebData` runs, I give `webview` a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the view to load the navigation itself. I prefer an explicit override returning false over calling `view.loadUrl(url)` and returning true. That second pattern adds extra history entries for redirects and can make back bounce forward again. Second, I override `onBackPressed`: when `webview.canGoBack()` it calls `webview.goBack()`, otherwise it falls through to `super.onBackPressed()`. I use `onBackPressed` rather than `onKeyDown`, because it is the narrower hook and it leaves other keys alone. This needs a new `android.webkit.WebViewClient` import next to the existing webkit imports.

Edge cases. Before the Volley response arrives, or when the status is not "1", the view has loaded nothing, so `canGoBack()` is false. Back then closes the screen exactly as it does today. On the first rush page there is also no earlier entry, so a single back still leaves. `firstPage` is untouched: it still starts `GoodsInfoActivity` with the `goodsId` extra, and returning from that activity lands back on whichever page the user was on. `webview` is always assigned in `init`, called from `onCreate`, so `onBackPressed` needs no null check. The existing comment about the view staying blank until a status "1" response is still accurate.

For an example, say the server returns status "1" with a link to the rush list, and the user taps a link on it to a second rush page. Under the present lines the tap launches an external browser and the app goes to the background. Pressing back inside the activity afterwards finishes it. Under the new lines the second page loads in `webview`. The first back press calls `goBack()` and shows the rush list again, and the second back press finishes the activity. When the server answers status "0", both versions close on the first back press.

The activity is started from the home fragment and driven under Robolectric in the home test, so a test there should pin this down. It can build the activity, mark the web view as able to go back (Robolectric's shadow web view probably exposes that), call `onBackPressed` and assert the activity is not finishing. A second case with no history should assert that it is finishing.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -60,6 +61,15 @@
 		setting.setLoadWithOverviewMode(true);
 		mQueue = Volley.newRequestQueue(mContext);
 		
+		// Keep links followed from the page inside this WebView instead of handing them to
+		// an external browser, so the AndroidWebView bridge stays available on every page.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		
 		// The bridge is registered before any URL loads, so the page's scripts find the
 		// AndroidWebView object from the first load.
 		webview.addJavascriptInterface(new DemoJavaScriptInterface(), "AndroidWebView");
@@ -98,6 +108,18 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * 返回键先回退网页历史，没有历史时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private class DemoJavaScriptInterface {
 
 		DemoJavaScriptInterface() {
